The root object's setters are always bound to paths that begin with the target class's simple name, so a document whose top element is called something else cannot be mapped without renaming the class. Let whoever creates the holder stack state the document element's name. Creation without a name must behave as today, and a name that is empty or contains a slash should be refused at creation.

When the document element arrives, the root holder fetches the setters of the target class and builds one holder per setter, giving each a base path of `XPath.compile(clazz.getSimpleName())`. That ties an XML vocabulary to a Java naming decision. A class `Order` gets base path `Order`, so a document that starts with `<order>` or `<purchase-order>` probably matches none of the root setters. The only way round it today is to rename the class, which is a poor fit when the XML format belongs to someone else.

The base path is the only place in the root holder where the name matters, since the other test there is just that the element path has length one. So I want the name to come in through the constructor of `SetMethodHolderStack` and travel to `RootMethodHolder`. Taking the name from whatever document element shows up would be less work for callers, but it would make every document bind to the class regardless of its root, which changes what existing callers get. An explicit name keeps that strictness and only moves the choice.

The two-argument constructor stays, because the content handler creates the stack that way. It passes null on, and null means the class's simple name. I resolve that default inside `applyElementPath`, not in the constructor, so the simple name is still read only when the document element is being handled. Null is also handy for a caller that carries an optional setting and does not want to branch on it. The content handler still has to be given a way to pass a name before its own users benefit; that is a separate step.

With class `Order` and no name, the base path is `Order` both before and after. With class `Order` and the name `order`, which cannot be expressed at present, the setters are built on `order`. An empty string or something like `orders/order` is not the name of one document element. Accepting it would tie the setters to a path other than the top element while they are still created with the top element's attributes, so I throw `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface as an object that is oddly filled. I check nothing beyond that: whether a prefixed name such as `ns:order` works depends on how `XPath` compiles it, and that still has to be checked.

The comment about setter paths beginning with the simple name stops being the whole truth, so it needs to mention the root name. Tests should pin down three things: the two-argument form still fills an object from a root element named after the class; a given name fills the same object from a root of that name and no longer from one named after the class; and an empty name or one containing a slash is refused, while null acts like the two-argument form.

@@ -23,9 +23,23 @@
     private Stack<CallBackHolder> methodStack;
 
     public SetMethodHolderStack(Class<?> clazz, Object obj) {
+        this(clazz, obj, null);
+    }
+
+    /**
+     * @param clazz    class whose setters are bound to the document
+     * @param obj      target object that the setters are called on
+     * @param rootName name of the document element, or null to use the simple name of clazz
+     * @throws IllegalArgumentException if rootName is empty or contains a slash
+     */
+    public SetMethodHolderStack(Class<?> clazz, Object obj, String rootName) {
+        // The root holder stands for one element, so a longer path makes no sense here.
+        if (rootName != null && (rootName.length() == 0 || rootName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Root name must be a single element name: '" + rootName + "'");
+        }
         this.methodStack = new Stack<CallBackHolder>();
         // The root holder reacts only to the document element.
-        methodStack.add(new RootMethodHolder(clazz,obj));
+        methodStack.add(new RootMethodHolder(clazz,obj,rootName));
     }
 
     public void applyElementPath(ElementPath ep) throws BadXMLException {
@@ -55,8 +69,10 @@
 
         private final Class<?>  clazz;
         private final Object    obj;
+        // Null stands for the simple name of clazz.
+        private final String    rootName;
 
-        public RootMethodHolder(Class<?> clazz, Object obj) {
+        public RootMethodHolder(Class<?> clazz, Object obj, String rootName) {
             super(new CallBackFunction() {
 
                 @Override
@@ -65,18 +81,20 @@
             }, null);
             this.clazz = clazz;
             this.obj = obj;
+            this.rootName = rootName;
         }
 
         @Override
         public List<CallBackHolder> applyElementPath( ElementPath ep ) throws BadXMLException {
             Stack<CallBackHolder> methodStack = new Stack<CallBackHolder>();
             // Only a path of length one, the document element, gets the root class's setters;
-            // their paths begin with the class's simple name.
+            // their paths begin with the root name, which defaults to the class's simple name.
             if (ep.getLength() != 1)
                 return methodStack;
+            String basePath = rootName != null ? rootName : clazz.getSimpleName();
             List<Method> setMethodsOfClass = ReflectUtil.getSetMethodsOfClass(clazz);
             for (Method m : setMethodsOfClass) {
-                methodStack.add(SetMethodHolderFactory.makeSetMethod(m, obj, XPath.compile(clazz.getSimpleName()),ep.topAttributes()));
+                methodStack.add(SetMethodHolderFactory.makeSetMethod(m, obj, XPath.compile(basePath),ep.topAttributes()));
             }
             return methodStack;
         }
